The author list sends taps on the follow button and taps on the row to the same item-click callback. Every screen using it has to check which view was tapped, then look the model up again to see whether the row is followed before it can decide between follow and unfollow. I'd like an optional, separate way to hear about follow-button taps that also says whether the row was shown as followed. Screens that keep using only the item-click callback must behave exactly as they do now, including getting follow-button taps through it.

Today the adapter keeps a single OnItemClickListener. In getView it attaches two anonymous click listeners, one on followBt and one on itemInnerView. Both do the same thing: if listener is not null, they call listener.onItemClick(v, position). The class header even says so: the listener has to tell the two apart by the view. So every caller has to branch on the view id. For a follow tap it then fetches the model through getItem(position) and reads isFocus itself to choose follow or unfollow. Both screens that use the adapter set an OnItemClickListener and read getItem(position) in it, so both probably repeat that branching.

The state the caller needs is already worked out in getView. The condition model.getIsFocus() == 1 decides whether the button is selected and whether it reads "已关注" or the R.string.b text. Because the adapter already has that answer at bind time, the natural place to hand it over is the click on the button that shows it.

I want an optional second listener, OnFollowClickListener, with a single method onFollowClick(View view, int position, boolean followed). It gets its own field, followListener, and its own setter, setOnFollowClickListener. When it is set, follow-button taps go to it and not to onItemClick. When it is null, follow-button taps still go to onItemClick, exactly as now. Row taps on itemInnerView stay unchanged and only ever go to onItemClick.

I considered a few other shapes. I could widen OnItemClickListener with an extra parameter, but both existing callers implement that interface anonymously, and changing its signature would break them. I could add a default method, but that depends on the language level the project compiles with, and it still leaves one callback for two different actions. I could also pass an enum saying which part was tapped, but that is just the view check under another name. A separate, opt-in interface keeps every current caller compiling and behaving the same. It also lets a screen move over when it wants to.

I also have to decide whether a follow tap goes to both listeners or only one. If it went to both, a screen that moves to the new listener but keeps its old view branch would toggle the follow state twice. So the routing is exclusive: the follow listener when present, otherwise the item listener. Passing null to the setter restores the old routing, and the setter's comment says so.

In getView I pull the condition into one local, final boolean followed = model.getIsFocus() == 1. I use it for setSelected, for the text choice, and as the argument to onFollowClick. This means the flag the listener receives is the same value the button displayed, not a separate reading that could drift. The expression is the same as before, so a null isFocus behaves the same. The only difference is that it is now unboxed once rather than twice. The local has to be final so the anonymous class can capture it, the same way position already is.

The captured flag reflects bind time. That is correct here, because the only ways the state changes through the adapter are setModels and updateFollowState. Both call notifyDataSetChanged, so getView runs again and a fresh click listener captures the new value. A caller that mutates a model directly without notifying would see a stale flag, but in that case the button text would be stale too, so the flag still matches what the user saw and tapped.

Here are two example inputs. Take a row at position 3 whose model has isFocus 1. With only an item listener set, tapping the follow button calls onItemClick(followBt, 3), both before and after the change. Now set a follow listener as well. The same tap calls onFollowClick(followBt, 3, true) and does not call onItemClick, while a tap on the inner layout of that row still calls onItemClick(itemInnerView, 3). Next take a row at position 0 with isFocus 0. The button is unselected and shows the R.string.b text. A follow tap with a follow listener set calls onFollowClick(followBt, 0, false).

A few other things need updating. The class header comment describes the routing and would become false, so I rewrite it to cover both listeners and the fallback. The inline comment above the isFocus check gains a sentence saying the same flag goes to the follow listener. The existing remark about recycled convertView says both click listeners are replaced on every bind. That stays true, because I still replace both; only the body of the follow-button listener changes. The new interface sits next to OnItemClickListener at the end of the class, with a short comment on what followed means.

Nothing in updateFollowState, getCount, getItem or getItemId changes. Callers that use the adapter the way they do today register only an OnItemClickListener. They compile unchanged and receive the same calls with the same arguments, because followListener starts out null and the fallback branch is the old code.

A test should pin four things. With only an item listener, a follow tap still reaches onItemClick with the button view and the position. With a follow listener set, a follow tap reaches onFollowClick with followed equal to isFocus == 1 and does not reach onItemClick. Row taps reach onItemClick whatever the follow listener is. After updateFollowState flips isFocus and the list rebinds, the next follow tap reports the new value.

@@ -2,8 +2,10 @@
  * Shows AuthorInfoModel rows in a BaseAdapter list, each with an avatar, account name and a follow
  * button whose state comes from isFocus. The caller fills the list with setModels and changes one
  * row with updateFollowState; both call notifyDataSetChanged, so getView runs again. Taps on the
- * follow button and on the row's inner layout both go to the one OnItemClickListener, with the
- * tapped view and the position, so the listener tells them apart by the view.
+ * row's inner layout go to the OnItemClickListener with the tapped view and the position. Taps on
+ * the follow button go to the OnFollowClickListener when one is set, together with whether the row
+ * was shown as followed; without one they fall back to the OnItemClickListener as well, so that
+ * listener then tells the two apart by the view.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
     public Context context;
     public List<AuthorInfoModel> models;
     public OnItemClickListener listener;
+    public OnFollowClickListener followListener;
 
     public AuthorListAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends follow button taps to their own listener instead of the OnItemClickListener. Passing
+     * null restores the old routing, where the follow button also reports through onItemClick.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followListener = listener;
     }
 
     /**
@@ -86,13 +97,17 @@
                 .into(avatarIv);
         nickTv.setText(model.getAccountName());
         // An isFocus of 1 counts as followed: the button is selected and reads "已关注" (followed);
-        // any other value uses the R.string.b text.
-        followBt.setSelected(model.getIsFocus() == 1);
-        followBt.setText(model.getIsFocus() == 1 ? "已关注" : CommonUtils.getString(context, R.string.b));
+        // any other value uses the R.string.b text. The same flag goes to the follow listener, so it
+        // sees exactly the state the button showed when it was tapped.
+        final boolean followed = model.getIsFocus() == 1;
+        followBt.setSelected(followed);
+        followBt.setText(followed ? "已关注" : CommonUtils.getString(context, R.string.b));
         followBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (followListener != null) {
+                    followListener.onFollowClick(v, position, followed);
+                } else if (listener != null) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -113,5 +128,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the follow button only. followed is true when the row showed isFocus 1, so
+     * the listener can decide between follow and unfollow without reading the model back.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(View view, int position, boolean followed);
+    }
+
 
 }
